Rebinding catalog evidence to a different rule without supplying new hints leaves the previous API's algorithm and quantum-risk hints in place. The result pairs one API's key and signature with another API's risk, rationale and source, and still counts as having an authorized risk hint. Evidence rebound to a different catalog API key should no longer carry hints recorded for the old one. Rebinding to the same key, or binding evidence that has no key yet, must keep its hints, and callers who pass hints explicitly must see no change.

The shorter withRuleBinding overload takes a rule id, an API key, a signature key, a display signature and an arity, and forwards them to the longer overload together with this object's own four hints. It never compares the incoming API key with the one the object already holds. The Javadoc even states that the current hints stay unchanged, so the behaviour is deliberate, but it only makes sense while the key still means the same API.

The hints are not free-standing facts. An algorithm name, a risk level, the rationale for it and the source it came from describe the API they were recorded with. When the key moves to a different API and the hints do not, the object contradicts itself. The authorization check makes this worse: it asks only that risk hint, rationale and source are non-blank, and its own comment says the API key is not considered. Stale hints therefore pass as authorized ones for an API they were never written for.

Take evidence with key "lib.RsaCipher", algorithm "RSA", risk "HIGH", rationale "factoring" and source "catalog", and bind it through the short overload to key "lib.AesCipher". Today the result has the AES key alongside "RSA", "HIGH", "factoring" and "catalog", and the check returns true. With the new logic the keys differ, so all four hints come out empty and the check returns false. Binding the same evidence to " lib.RsaCipher " keeps all four hints in both cases, because the incoming key is normalised with value() before it is compared.

I want the decision in the short overload, since that is the only one of the two that reuses hints silently. The longer overload receives hints from the caller, who has chosen them for the binding being made, so it should go on using them whatever the key is. Tightening the authorization check instead would be the wrong place: at that point the object holds only one key and has no way to know the hints came from another. Dropping the short overload would break any caller that relies on it, and always clearing the hints would throw away good data when only the rule id or arity changes.

The case that needs care is evidence with no API key yet. Findings start out with the EMPTY evidence, and the command-line scanner builds on it too, so a first binding from a blank key is probably a common path. Hints present on such an object have not been tied to any other API, so there is no conflict, and I keep them as today. The reverse case, where a known key is replaced by null or blank, is treated as a change: the hints belonged to the old key, and leaving them on evidence that names no API would still present them as authorized.

I compare the API key only, not the signature key or the display signature. Two overloads of one API can have different signatures, and the hints sit beside the API key rather than the signature, so clearing them on a signature change would probably lose correct information. If the catalog ever records risk per signature, that choice has to be revisited. All four hints go together, including the algorithm, because an "RSA" label next to an AES key misleads just as much as the risk level does.

The comparison goes into a small private helper, which keeps the overload readable and gives the rule one place to be explained. The comments have to follow: the short overload's Javadoc would otherwise be false, the summary at the top says the with-methods replace one group of fields, and the hint fields deserve a line saying what they belong to. Signatures stay as they are, so callers compile without changes; what they can notice is empty hints after a switch of API.

A test should pin down a binding to a different key, to the same key with surrounding spaces, from a blank key, and from a known key to null, checking the four hints each time and the authorization result for the first. One more should call the longer overload with a different key and explicit hints and expect exactly those hints. Any caller of the short overload that moves to another API and counts on the old hints still has to be checked for; it would now need to pass hints itself.

@@ -3,7 +3,8 @@
  * algorithm and quantum-risk hints, the qualified rule id, the signature key and display
  * signature, the matched arity, the call-site context scope and relations, and the source range.
  * Public constructors take the basic fields and fill the rest with defaults through a chain of
- * private constructors. The with-methods return a new instance with one group of fields replaced.
+ * private constructors. The with-methods return a new instance with one group of fields replaced;
+ * binding a different API key without new hints also clears the hints of the previous API.
  * Every text field goes through value(), so string accessors never return null. Equality covers
  * all twelve fields.
  */
@@ -30,6 +31,10 @@
             new AlleRioCatalogEvidence(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
 
     private final String catalogApiKey;
+    /**
+     * This hint and the three quantum-risk fields below describe the API named by catalogApiKey,
+     * so they must not outlive a change to a different key.
+     */
     private final String algorithmHint;
     private final String quantumRiskHint;
     private final String quantumRiskRationale;
@@ -238,19 +243,26 @@
     }
 
     /**
-     * Replaces the rule identity fields and keeps this object's current algorithm and quantum-risk
-     * hints unchanged.
+     * Replaces the rule identity fields. The current algorithm and quantum-risk hints are kept
+     * when the API key stays the same or was not known before; when the binding moves to a
+     * different API key they are reset to UNKNOWN, because they describe the previous API.
      */
     public AlleRioCatalogEvidence withRuleBinding(String qualifiedRuleId,
                                                    String catalogApiKey,
                                                    String catalogSignatureKey,
                                                    String displaySignature,
                                                    Integer matchedArity) {
-        return withRuleBinding(qualifiedRuleId, catalogApiKey, catalogSignatureKey, displaySignature, matchedArity,
-                algorithmHint, quantumRiskHint, quantumRiskRationale, quantumRiskSource);
-    }
-
-    /**
+        if (hintsApplyTo(catalogApiKey)) {
+            return withRuleBinding(qualifiedRuleId, catalogApiKey, catalogSignatureKey, displaySignature,
+                    matchedArity, algorithmHint, quantumRiskHint, quantumRiskRationale, quantumRiskSource);
+        }
+        // The hints were recorded for another API, so none of them may be carried over.
+        return withRuleBinding(qualifiedRuleId, catalogApiKey, catalogSignatureKey, displaySignature,
+                matchedArity, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * The hints passed in are used whatever API key is bound.
      * Replaces the rule identity fields and all four hints while keeping the context scope,
      * relations and source range. The parameter order here starts with the rule id, unlike the
      * constructors, so the arguments are re-ordered in the call below.
@@ -277,6 +289,16 @@
         return !quantumRiskHint.isBlank()
                 && !quantumRiskRationale.isBlank()
                 && !quantumRiskSource.isBlank();
+    }
+
+    /**
+     * Reports whether the current hints may stay when the evidence is bound to the given API key.
+     * Evidence without a key has not tied its hints to any other API, so they may stay. A known
+     * key must match after normalisation; a null or blank new key therefore counts as a change.
+     */
+    private boolean hintsApplyTo(String boundApiKey) {
+        return catalogApiKey.isBlank()
+                || catalogApiKey.equals(value(boundApiKey));
     }
 
     /**
